The auto invite dialog lets the user press Ok with nothing useful in it. The player name can be empty, and the points box is editable, so any text typed there, such as "abc", "0" or "-2", is accepted as a match length. The user only finds out later that the invite cannot work.

Ok should be available only when a player name is given and the points value is one the invite understands: blank, "resume", "unlimited" or a positive number. When Ok is unavailable, the user should be able to see why.

The dialog builds a name field and an editable points combo. Its `actionPerformed` sets `result` to 1 whenever the source is the Ok button, then hides the dialog. Nothing checks what the user typed. Ok is also the root pane's default button, so pressing Enter with an empty name field closes the dialog with `result` 1. The caller then reads `nameField.getText()` and the raw editor text of `limitCombo` and treats them as a valid invite.

The gap comes from the combo being editable. `setEditable(true)` is there so people can type lengths that are not in the list, but it also lets them type anything at all. The list shows which values make sense: "resume", "unlimited" and positive odd numbers. Any other positive number is a plausible length too, so I accept any positive integer rather than only the listed ones. The constructor already treats a blank limit as meaning the first entry ("resume"), so I also accept a blank editor. That avoids refusing a value the dialog itself treats as meaningful.

I want to stop bad input at the source, by keeping the Ok button disabled until the input is acceptable. I considered the alternative of rejecting in `actionPerformed`: keep the dialog open and maybe beep when Ok is pressed with bad input. That gives no feedback until the user acts, and it needs a second code path for the Enter key through the default button. A disabled default button already ignores Enter, so one enable/disable decision covers both the mouse and the keyboard. Cancel and closing the window are untouched and still leave `result` at 0.

To keep the button state current, the dialog listens to the documents of both text components. For the name, that is `nameField.getDocument()`. For the points, it is the document of the combo's editor component, cast to `JTextField`. The callers use that same cast when they read the typed value. Choosing an item from the drop-down sets the editor text, so document events cover list selection as well as typing. I make the class implement `DocumentListener` alongside `ActionListener`, matching how it already handles its buttons. That adds three public callback methods and does not touch `nameField`, `limitCombo` or `result`, which callers rely on.

One private method computes the state. It enables Ok when the trimmed name is non-empty and the limit passes a static check. The check accepts an empty trimmed string, "resume", "unlimited", or anything `Integer.parseInt` turns into a number above zero, and it catches `NumberFormatException` for everything else. The same method sets a tooltip on Ok naming the missing piece, either the player or a valid points value, and clears the tooltip when all is well. This explains the disabled state without needing another component in the layout.

Order in the constructor matters. The initial `setSelectedItem(limit)` runs before the Ok button exists, so the listeners must not be attached until after the buttons are created. I register them next to the action listeners. I call the update method once before `pack()`, so the dialog opens in the right state for whatever name and limit it was given.

Some examples. With name "alice" and a typed points value of "3", today Ok closes with `result` 1. Under the new lines, "3" trims and parses to 3, which is above zero, so Ok is enabled and behaves as before. With an empty name and "resume", today Enter returns `result` 1 and the caller receives an empty name. Now Ok is disabled, its tooltip asks for the player, and Enter does nothing. With "alice" and "abc", parsing throws, Ok stays disabled and the tooltip names the allowed points values. "0" and "-1" parse but are not above zero, so they are refused. " 5 " is trimmed and accepted. The tests type exactly "alice" and "3" into the fields, which now enables Ok through the document events, so they should keep passing.

Edge cases. The editor component is fetched once when the listener is attached. If the look and feel changed while the dialog was open, the combo would probably install a new editor and the listener would be lost. That seems unlikely for a short-lived modal dialog. The tooltip texts are new strings shown only in the dialog, so no protocol or saved setting is affected. The caller probably still parses the limit its own way. The accepted set is meant to match what it handles today, and that is worth checking against the panel's parsing.

A test should open the dialog with an empty name and assert that Ok is disabled. It should then set the name and check that Ok becomes enabled, set the points editor to "abc" or "0" and check that Ok becomes disabled again, and finally set it to "unlimited" and check that Ok is enabled once more.

@@ -13,12 +13,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class is the modal dialog of the auto invite:
  * the player to invite and the match length.
  */
-public final class InviteDialog extends JDialog implements ActionListener
+public final class InviteDialog extends JDialog implements ActionListener, DocumentListener
 {
   /** The name of the player to invite. */
   public JTextField nameField;
@@ -51,6 +53,8 @@
     this.cancelButton = new JButton("Cancel");
     this.okButton.addActionListener(this);
     this.cancelButton.addActionListener(this);
+    this.nameField.getDocument().addDocumentListener(this);
+    ((JTextField) this.limitCombo.getEditor().getEditorComponent()).getDocument().addDocumentListener(this);
 
     JPanel fields = new JPanel(new GridLayout(2, 2, 5, 5));
     fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
@@ -66,6 +70,7 @@
     getContentPane().add(fields, BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
     getRootPane().setDefaultButton(this.okButton);
+    updateOkButton();
     pack();
     setLocationRelativeTo(owner);
   }
@@ -76,5 +81,54 @@
     this.result = e.getSource().equals(this.okButton) ? 1 : 0;
     setVisible(false);
   }
+
+  /**
+   * Tells whether a typed match length is one the auto invite accepts:
+   * blank, "resume", "unlimited" or a positive number of points.
+   */
+  private static boolean isValidLimit(String limit)
+  {
+    String s = limit.trim();
+    if ((s.length() == 0) || s.equals("resume") || s.equals("unlimited"))
+      return true;
+    try {
+      return Integer.parseInt(s) > 0;
+    } catch (NumberFormatException ex) {
+      return false;
+    }
+  }
+
+  /** Enables Ok only when a player name and a valid match length are given. */
+  private void updateOkButton()
+  {
+    String limit = ((JTextField) this.limitCombo.getEditor().getEditorComponent()).getText();
+    boolean named = this.nameField.getText().trim().length() > 0;
+    boolean valid = isValidLimit(limit);
+    this.okButton.setEnabled(named && valid);
+    if (!named)
+      this.okButton.setToolTipText("Enter the player to invite");
+    else if (!valid)
+      this.okButton.setToolTipText("Points must be resume, unlimited or a positive number");
+    else
+      this.okButton.setToolTipText(null);
+  }
+
+  /** @see DocumentListener */
+  public void insertUpdate(DocumentEvent e)
+  {
+    updateOkButton();
+  }
+
+  /** @see DocumentListener */
+  public void removeUpdate(DocumentEvent e)
+  {
+    updateOkButton();
+  }
+
+  /** @see DocumentListener */
+  public void changedUpdate(DocumentEvent e)
+  {
+    updateOkButton();
+  }
 }
 // eof
